The end-to-end HTTP server test repeats the same small sequences inline. It checks a 200 status and then reads the body in two places. It reads an uploaded file back as UTF-8 text in two places. It advances the main looper by a second in two places. Each copy spells out the whole sequence, so the intent of each check is buried, and a later fix to one copy can miss the other. The sequences should be written once and used by every step that needs them, with every existing check kept.

The test drives the server through real HTTP requests and checks several outcomes along the way. Three patterns recur. The first is the request that must succeed. `get` asserts that the response code is 200 and then hands the input stream to `read`. The form upload does the same thing by hand: `assertEquals(200, upload.getResponseCode())` followed by `read(upload.getInputStream())`. The second is checking what an upload wrote. Both uploads are verified with `new String(Files.readAllBytes(new File(...).toPath()), "UTF-8")`. The third is waiting for the screen to update. After the start and after the stop, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`.

None of this is wrong, but the duplication has a cost. The comment explaining why the status is checked before reading sits only in `get`, so the upload's copy of the same reasoning is unexplained. The looper call has its purpose explained only at its first use. The file read-back line is long enough that the path being checked is hard to pick out.

I will pull each pattern into a small static helper next to `read`, `get` and `post`. `body(HttpURLConnection)` asserts 200 and returns the decoded body, and it carries the existing comment about reporting the code. `get` becomes a one-line call to it, and the form upload's two statements become `body(post(...))`. `readFile(File)` returns a file's contents decoded as UTF-8, and both upload checks use it. `idle()` advances the main looper by one second, and its doc takes over the comment that sat above the first call.

I considered routing the widget upload through `body` as well. It currently asserts 200 and then calls `disconnect()` without reading the response. Reading its body would add work the test never asked for. So that case keeps its explicit status assertion and its disconnect. I also considered building `readFile` on `read` with a `FileInputStream`. That would need a new import and would mean closing streams twice over. `Files.readAllBytes` is already imported and used, so I keep it.

Behaviour must stay identical, because this is a test and every check has to survive. `body` performs the same `assertEquals(200, connection.getResponseCode())` before touching the input stream. A failing request therefore still reports its status instead of throwing from `getInputStream`. Take the form upload to the root form action. Today it asserts 200 and then checks that the decoded body contains "up.txt</a>". Afterwards `body` asserts the same 200 and returns the same string, and the same `contains` check is applied to it. For the widget case, `readFile(new File(share, "sub/w.txt"))` yields "uploaded by widget", exactly what the inline expression yields now. `idle()` still advances by `Duration.ofSeconds(1)`. That means the address text and the start/stop label have the same time to update before they are asserted.

Some imports might seem to become unused, but they do not. `Looper` and `Duration` are now referenced inside `idle`, and `Files` inside `readFile`. The import list therefore needs no change. `get`, `post`, `read` and `link` keep their signatures, so nothing else that might call them is affected.

The comments follow the code. The paragraph above the first looper call moves into `idle()`'s doc. Its wording is widened from "show the address and the stop label" to cover the update after the stop as well. The call site keeps a short note on what it waits for. The comment about the form upload landing in the share root stays beside its assertion. The explanation of the 200 check lives in `body` and no longer needs a copy in `get`.

What the test pins down does not change. The listing still puts folders before files, and a download returns the file's content. The subfolder page still has a ".." link, and both uploads still write the expected bytes. A path outside the share still gets 404, and connections still fail after the stop. The helpers only make each of those checks read as one statement.

@@ -62,10 +62,27 @@
     }
 
     static String get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return body((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** Asserts that the response is 200 and returns its body, decoded as UTF-8 */
+    static String body(HttpURLConnection connection) throws Exception {
         // The status is checked before reading, so a failing request reports its code.
         assertEquals(200, connection.getResponseCode());
         return read(connection.getInputStream());
+    }
+
+    /** Returns a file's contents decoded as UTF-8, for checking what an upload wrote */
+    static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Advances the main looper by a second so that delayed work can update the address and the
+     * start/stop label.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Posts one file as a browser's form does (multipart/form-data), with the extra plain fields */
@@ -132,9 +149,8 @@
         button.performClick();
         ServiceController<HttpServerService> service = Robolectric.buildService(HttpServerService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Advances the main looper by a second so that delayed work can show the address and the
-        // stop label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The address and the stop label appear after delayed work.
+        idle();
         String root = "http://127.0.0.1:" + HttpServerService.getPort() + "/";
         assertEquals(root, address.getText().toString());
         assertEquals(app.getString(R.string.stop_server), button.getText().toString());
@@ -151,18 +167,16 @@
         // upload by the page's form; the browser is sent back to the folder's page
         Matcher form = Pattern.compile("action=\"/([^\"]*)\"").matcher(page);
         assertTrue(form.find());
-        HttpURLConnection upload = post(root + form.group(1), "up.txt", "uploaded by form");
-        assertEquals(200, upload.getResponseCode());
-        assertTrue(read(upload.getInputStream()).contains("up.txt</a>"));
+        assertTrue(body(post(root + form.group(1), "up.txt", "uploaded by form")).contains("up.txt</a>"));
         // The form upload must land in the share root under the uploaded name.
-        assertEquals("uploaded by form", new String(Files.readAllBytes(new File(share, "up.txt").toPath()), "UTF-8"));
+        assertEquals("uploaded by form", readFile(new File(share, "up.txt")));
 
         // upload as the upload widget does (/plupload/fileupload.do with the target folder)
         HttpURLConnection widget = post(root + "plupload/fileupload.do?dir=" + new File(share, "sub").getAbsolutePath(),
                 "w.txt", "uploaded by widget", "name", "w.txt");
         assertEquals(200, widget.getResponseCode());
         widget.disconnect();
-        assertEquals("uploaded by widget", new String(Files.readAllBytes(new File(share, "sub/w.txt").toPath()), "UTF-8"));
+        assertEquals("uploaded by widget", readFile(new File(share, "sub/w.txt")));
 
         // outside the shared folder nothing is served
         HttpURLConnection outside = (HttpURLConnection) new URL(root + "servlet/DownloadFileServlet?file=/etc/passwd").openConnection();
@@ -175,7 +189,7 @@
         // Robolectric does not run that lifecycle itself.
         assertEquals(HttpServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // After the stop, the address goes back to the no-URL text.
         assertEquals(app.getString(R.string.no_url_yet), address.getText().toString());
         try {
